When monitoring starts while the screen is already on and unlocked, the callback only hears that the screen is on. It never learns the user is present until a later unlock. A caller that waits for the user-present signal stays stuck until the next lock/unlock cycle. The first report after starting should also cover the unlock state, so the caller truly starts in step.

Right now `startMonitoring` registers the receiver and then calls `dispatchScreenState`, which asks `PowerManager.isScreenOn()` and reports either `onScreenOn` or `onScreenOff`. The stated purpose of that first report is to make up for broadcasts only describing changes. It only does half that job. `ACTION_USER_PRESENT` is broadcast once, at the moment the keyguard is dismissed. If that moment happened before monitoring began, which is the normal case when an activity starts while the phone is in use, the callback never gets `onUserPresent`. The caller is left believing the device is still locked. The fingerprint-checking activity that uses this class probably keys behaviour off that callback, so it can sit waiting for an unlock that already happened.

The fix belongs in the initial dispatch, not in the receiver. The receiver already handles real transitions correctly, and the gap is only about the state that exists before registration. I read the unlock state from `KeyguardManager`, which lives in the same Android framework the file already depends on, and I add the import. For the check I use `inKeyguardRestrictedInputMode()` rather than `isKeyguardLocked()`. The file already relies on the long-standing `isScreenOn()` instead of newer power APIs, and I don't want to raise the minimum platform level just for this check. The order matters too. On a real unlock the system delivers screen-on first and user-present after it, so the initial report does the same: `onScreenOn` first, then `onUserPresent` when no keyguard is in the way.

I leave the screen-off branch alone. With the screen off the user cannot be present, so `onScreenOff` alone is still right. I keep the per-call `callback != null` checks in the file's existing style and add one before `onUserPresent` as well. A caller could call `stopMonitoring` from inside `onScreenOn`, which nulls the field, and the second call must not then throw. The class header comment describes the initial report as screen state only, so I extend it to mention the user-present report. Callers need no changes, because `onUserPresent` is already part of the interface they implement.

Here are the three starting conditions. With the screen on and unlocked, the present code calls only `onScreenOn`; afterwards the callback receives `onScreenOn` then `onUserPresent`. With the screen on but the lock screen showing, both versions call only `onScreenOn`, and `onUserPresent` arrives later from the real broadcast. With the screen off, both call only `onScreenOff`.

A test should mock `PowerManager` and `KeyguardManager` through the context and cover those three cases. It should assert the exact sequence of callback calls. It should also check that a callback which calls `stopMonitoring` inside `onScreenOn` does not cause a null-pointer failure on the following check.

@@ -1,11 +1,13 @@
 /*
  * Tells a ScreenStateCallback when the screen turns on or off and when the user unlocks.
  * startMonitoring registers a receiver for those three broadcasts and then reports the current
- * screen state once, so the caller starts in step. stopMonitoring unregisters the receiver and
+ * screen state once, followed by the user-present state when the screen is on and already
+ * unlocked, so the caller starts in step. stopMonitoring unregisters the receiver and
  * drops the callback.
  */
 package ej.easyfone.easynote.phone;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,14 @@
         if(powerManager.isScreenOn()){
             if(callback !=null){
                 callback.onScreenOn();
+            }
+            // USER_PRESENT is only broadcast at the moment of unlocking, so a screen that is
+            // already unlocked when monitoring starts has to be reported here as well.
+            KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService (Context.KEYGUARD_SERVICE);
+            if(!keyguardManager.inKeyguardRestrictedInputMode()){
+                if(callback !=null){
+                    callback.onUserPresent();
+                }
             }
         }else{
             if(callback !=null){
